On the home screen, the collapsed app bar sometimes springs open while the user is in the middle of the list, even when they are scrolling down. It happens when a row comes to rest exactly at the top edge. The bar should open by itself only after the user has scrolled back up to the real start of the list, and a list without rows must cause no failure.

The scroll listener opens the app bar when the list goes idle, the first child's y is 0 and scrollingUp is true. Both position and direction come from getChildAt(0), and that child is whichever row is currently topmost, not the first row of the data. A y of 0 therefore only says that some row lines up with the top edge. The direction is no better: onScrolled compares the y of the present topmost child with lastY, which may belong to a different row that has since left the screen.

Take rows 100 pixels high with the topmost one at -40, and let the user move 60 pixels further down the list. The next row is now topmost at y 0, the difference is 0 - (-40) = 40, and scrollingUp becomes true although the movement was downward. If the list stops there, every condition holds and the bar opens over the middle of the list. In fact, as long as the topmost row never sits below the edge, a y of 0 can never be smaller than lastY, so the direction flag filters out nothing in exactly the case where it matters.

RecyclerView already passes the movement in as dy, so I take the direction from its sign and drop lastY. In the example dy is 60, the flag is false and the bar stays shut. For the position I ask canScrollVertically(-1), which is false only when nothing remains above. If the first row goes from -30 to 0, dy is -30, nothing is left above, and the bar opens as it does today. I could keep lastY and also track the adapter position of the topmost row, but that rebuilds by hand what dy already states.

onScrolled also arrives after a layout pass with dy equal to 0. Today, a fresh list at y 0 with lastY 0 yields true without any scrolling, so a drag that only collapses the bar can probably be undone when it ends. I let a zero dy leave the flag alone, and I clear the flag at every idle instead of only after opening, so an upward scroll that stopped halfway cannot count towards a later gesture. Reading getChildAt(0) also fails with a null dereference when the list has no children; neither new check touches a child, so that goes away too.

A test should pin four cases: a downward scroll that stops with a later row flush at the top keeps the bar collapsed, an upward scroll that stops flush in mid-list does the same, an upward scroll to the first row opens it, and emptying the list raises nothing. The aligned cases need scroll distances computed from real row heights, because a stop a few pixels off would pass under the present logic as well.

@@ -115,21 +115,22 @@
             }
         });
         getBinding().hskHomeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // lastY holds the first visible child's y from the previous onScrolled call;
-            // scrollingUp records whether that y did not decrease since then.
-            float lastY = 0;
+            // scrollingUp records whether the latest movement of the current scroll went towards
+            // the start of the list.
             boolean scrollingUp = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && recyclerView.getChildAt(0).getY() == 0
-                        && scrollingUp) {
-                    //手指滚动空闲并且滚动到顶部时才触发展开appbar
-                    getBinding().hskHomeAppbar.setExpanded(true, true);
-                    // The flag is cleared so that a later idle state with no new upward scroll
-                    // does not expand the app bar again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // canScrollVertically(-1) is false only at the real start of the list; a later
+                    // row that happens to line up with the top edge does not count.
+                    if (scrollingUp && !recyclerView.canScrollVertically(-1)) {
+                        //手指滚动空闲并且滚动到顶部时才触发展开appbar
+                        getBinding().hskHomeAppbar.setExpanded(true, true);
+                    }
+                    // The flag is cleared at every stop, so that a later idle state with no new
+                    // upward scroll does not expand the app bar.
                     scrollingUp = false;
                 }
             }
@@ -137,11 +138,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: if the first child moves from y -40 to -10, the difference is 30, which
-                // is at least 0, so scrollingUp becomes true; a move from -10 to -40 gives -30 and
-                // sets it false.
-                scrollingUp = (recyclerView.getChildAt(0).getY() - lastY >= 0);
-                lastY = recyclerView.getChildAt(0).getY();
+                // A negative dy means the list moved towards its start. After a layout pass this
+                // callback arrives with dy 0, which is no movement and leaves the flag as it is.
+                if (dy != 0) {
+                    scrollingUp = dy < 0;
+                }
             }
         });
 
